In the blocked-user list, the longest a nickname may grow is worked out from the screen width when the row is set up, and that limit then stays fixed. If the list gets narrower or wider afterwards, or its rows never span the whole screen, the limit no longer fits: long names take room meant for the rest of the row, or are cut short with space to spare. The name limit should follow the width the row really has, still leaving 140dp for everything else, including for rows already on screen. Rows as wide as the screen should look as they do today.

Today onSetViews caps the name once, with setMaxWidth on the screen width minus 140dp. The 140dp is evidently what the rest of the row needs, so the cap is really a statement about the row: the name may have whatever the other parts leave over. The screen width is only a substitute for the row width, and it is right only when a row is exactly as wide as the screen and stays that way. Nothing in onSetViews revisits the number, and setup probably happens once per row view, so a wrong or outdated cap lives as long as the view does.

That matters in two situations. One is a list whose window changes size while its views survive, for example in split screen or on rotation if the activity handles the change itself. The other is a list that is narrower than the screen from the start, because of padding or a side panel. Whether the blocked-user activity is recreated on such changes still has to be checked in the manifest, but the row should not depend on that answer.

Some numbers, assuming dp2px simply multiplies by a density of 3, so that 140dp is 420px. On a 1080px screen the present cap is 660px. If the row then shrinks to 540px, the cap is still 660px, wider than the row itself, so it protects nothing. With the cap taken from the row, it becomes 120px. In the other direction, a row that grows from 1080px to 1920px keeps 660px today and cuts a long name although there is room; the new cap is 1500px. A row that is 1080px wide on a 1080px screen gets 660px both before and after.

The obvious small fix would be to compute the cap again whenever a user is bound to the row. I don't want that, because a resize does not necessarily bind anything again, so visible rows could keep the old cap until they scroll away and return. On a first bind the row has probably not been measured either, so its width would be zero. Listening for layout changes on the row's own view covers both cases: it fires when the width becomes known and each time the row is laid out again. It also needs nothing from the activity, which creates this item as an anonymous subclass with no arguments and can go on doing exactly that.

For this the item needs the row view after binding. The public root field is there, but onBindViews takes a parameter of the same name and only looks up children through it, never storing it in the field. I assign the field there, before onSetViews uses it. onSetViews already relies on name being bound, so the order of the two calls is settled.

Setting a maximum width asks for a new layout, and doing that from inside a layout pass is unreliable on Android. The listener therefore only posts the work to the name view. The posted task reads the row width when it runs instead of carrying a width along. Otherwise a row that goes from 1080px to 540px and straight back could end up capped for 540px, because the second change would look as if it needed no work. Removing a pending task before posting keeps it to one at a time. The price is that a row of unexpected width may be drawn briefly with the screen-based cap before it settles.

I remember the width the current cap was made for, so ordinary layouts that leave the width alone set nothing, and the layout caused by the new cap does not start another round. This assumes the row fills the list's width. If the row wrapped its content, a smaller name could shrink the row and lower the cap again, so the layout's root width is worth confirming. A width of zero is ignored, since it only means the row has no size yet. For a row narrower than 140dp the subtraction goes negative, so I hold the cap at zero.

The screen width stays as the starting value in onSetViews, because the first measurement happens before any row width exists. Where rows span the screen, the first layout then finds the same width and nothing further happens. The one difference people will see on an unchanged window is in lists with narrower rows, where long names now stop earlier. That is the intent.

A test should lay a row out at the screen width and check that the cap equals the old value, then lay it out at 540px and at 1920px, let the posted work run, and check the cap each time. It should also cover a quick change there and back before the posted work runs, a row narrower than 140dp giving a cap of zero, and a zero width leaving the cap alone.

@@ -19,11 +19,38 @@
 
 public class BlackUserItem extends AdapterItem<UserBean> {
 
+  // The part of the row width, in dp, that the name leaves to everything else in the row.
+  private static final int NAME_RESERVED_DP = 140;
+
   public View root;
   public FrescoImageView icon;
   public TextView name;
   public TextView location;
   public LevelView level;
+
+  // The row width the current name cap was worked out from; 0 until the first cap is set.
+  private int cappedRowWidth;
+
+  // Reads the row width only when it runs, so the last of several quick changes wins.
+  private final Runnable nameCapUpdater = new Runnable() {
+    @Override
+    public void run() {
+      capNameWidth(root.getWidth());
+    }
+  };
+
+  // Asks for a new name cap when the row is laid out at a width the current cap was not made for.
+  // The work is posted because a layout request made during a layout pass may get lost.
+  private final View.OnLayoutChangeListener rowWidthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != cappedRowWidth) {
+        name.removeCallbacks(nameCapUpdater);
+        name.post(nameCapUpdater);
+      }
+    }
+  };
 
   @Override
   public int getLayoutResId() {
@@ -33,6 +60,7 @@
   @Override
   public void onBindViews(View root) {
     super.onBindViews(root);
+    this.root = root;
     icon = (FrescoImageView) root.findViewById(R.id.icon);
     name = (TextView) root.findViewById(R.id.nickname);
     location = (TextView) root.findViewById(R.id.location);
@@ -42,9 +70,9 @@
   @Override
   public void onSetViews() {
     super.onSetViews();
-    // The name is capped at the screen width minus 140dp.
-    name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)
-        - ScreenUtils.dp2px(BaseApplication.app, 140));
+    // The row has no width yet, so the screen width stands in until the first layout.
+    capNameWidth(ScreenUtils.getScreenWidth(BaseApplication.app));
+    root.addOnLayoutChangeListener(rowWidthListener);
   }
 
   @Override
@@ -68,6 +96,19 @@
   }
 
   /**
+   * Caps the name at the given row width minus the reserved part, and never below zero. A width
+   * of zero means the row is not laid out, and leaves the cap as it is.
+   */
+  private void capNameWidth(int rowWidth) {
+    if (rowWidth <= 0 || rowWidth == cappedRowWidth) {
+      return;
+    }
+    cappedRowWidth = rowWidth;
+    name.setMaxWidth(Math.max(0,
+        rowWidth - ScreenUtils.dp2px(BaseApplication.app, NAME_RESERVED_DP)));
+  }
+
+  /**
    * Empty click handlers mean tapping or long-pressing a row does nothing at this level.
    */
   @Override
